The progress overlay can only show a spinner that turns forever, even when the caller knows how much of the upload is done. Back presses do nothing while it is up, so on a large file the user waits with no sign of how far along things are.

Let callers optionally supply the completed fraction and show it as a partly filled ring with a whole-number percentage, still recognisable as a ring at zero. Out-of-range values must display sensibly, and a fraction that is not a number should fall back to the spinner. Existing callers must see exactly what they see today.

ProgressDialog takes a single argument, the title, which defaults to "正在上传...". Inside the card it calls CircularProgressIndicator() with no arguments, and in Compose Material that is the endlessly rotating form. So whatever the caller knows about the work, the only thing it can vary is the text under the spinner.

That matters more here than for an ordinary loading spinner. The comment at the top of the function says that an empty callback consumes back presses until the caller removes the overlay. The default title is about uploading, which is the sort of work where the total size is usually known. A user who is held on this overlay gets no information about whether it is nearly finished or barely started.

A caller could work around this by putting a percentage into title, since a changing string recomposes the Text. That leaves the spinner unrelated to the number, though, and every screen would have to format and clamp its own value. I prefer an optional fraction on the overlay itself, because the indicator and the number then come from the same value and cannot disagree.

The fraction goes after title as a nullable Float with a null default. Both ProgressDialog() and ProgressDialog("...") keep compiling, with title still first, and both land in the branch that calls CircularProgressIndicator() exactly as now. I choose null over a negative sentinel because a slightly negative value could come out of sloppy arithmetic, and that should read as zero progress and not silently switch the overlay to a different mode.

Bad values need some care. A caller will probably compute sent bytes over total bytes, and with a total of zero that gives NaN when nothing has been sent. coerceIn does not repair NaN, because both of its comparisons are false, so it would pass straight through to the ring. I treat NaN as "not known yet" and show the spinner, which is the honest reading. Infinity and anything above one clamp to 1, and negatives clamp to 0.

For the number I multiply the clamped fraction by 100 and truncate with toInt(). Rounding to nearest would show 100% at 0.996, while bytes are still going out and the overlay is still blocking the screen. Truncating keeps 100% for a fraction that has really reached one. Float arithmetic may occasionally land a hair under a whole percent and show one less, which is harmless on a display that keeps moving.

At zero, the determinate Material indicator has no arc to draw, so the card would hold a lone "0%" with empty space around it. I therefore draw a faint full ring first, in the theme's primary colour at low alpha, and put the real arc on top. Newer Material versions may offer a background colour parameter for this, but I don't know which version the project builds against, and a second indicator works either way. That second indicator would also announce itself to accessibility services as 100% complete, so its semantics are cleared and only the real one reports a value. The ring is 56dp so that the text fits inside it comfortably at normal font scale.

Take 0.42f as an example. Today a caller has nowhere to pass it, and the card shows a rotating spinner over the title. With the new parameter, 0.42f is not null or NaN, clamping leaves it alone, the product truncates to 42, and the card shows a ring 42 percent filled with "42%" in its centre. With 0.999f the ring looks practically closed, but the text says "99%". With 1.3f the fraction becomes 1 and the text is "100%".

Reaching 100% does not close anything. The overlay has no flag to write, and the work behind it may still be waiting for a server reply after the last byte, so removal stays with the caller. I say so in the KDoc, since a progress value invites the opposite assumption. I also leave out animation between values: it would bring in another Compose module for cosmetics, and the number would then either lag behind the truth or disagree with the arc.

A Compose UI test should pin down that no fraction, and a NaN fraction, give an indeterminate indicator and no percentage text. It should check that -0.5f shows "0%", 0.42f shows "42%", 0.999f shows "99%" and 1.3f shows "100%", and that exactly one node carries progress semantics in the determinate case, which guards the cleared track. Alongside the existing preview of the plain overlay I add one at 0.42f, so the ring, the track and the text size can be judged by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -138,9 +140,16 @@
 /**
  * This is drawn inside the caller's layout rather than in a separate Dialog window, and it fills
  * the parent to centre its card.
- */
-@Composable
-fun ProgressDialog(title: String = "正在上传...") {
+ *
+ * progress is the completed fraction from 0 to 1. When it is null or NaN the amount done is
+ * treated as unknown and an endless spinner is shown. Reaching 1 does not close the overlay; the
+ * caller still has to remove it.
+ */
+@Composable
+fun ProgressDialog(
+    title: String = "正在上传...",
+    progress: Float? = null
+) {
     // The empty callback consumes back presses while this overlay is composed, so back does
     // nothing until the caller removes it.
     BackHandler(true, onBack = {
@@ -157,7 +166,12 @@
                 Modifier.padding(horizontal = 30.dp, vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator()
+                // NaN is what 0 / 0 gives, for example before the total size is known.
+                if (progress == null || progress.isNaN()) {
+                    CircularProgressIndicator()
+                } else {
+                    PercentIndicator(progress)
+                }
                 Spacer(Modifier.height(10.dp))
                 Text(text = title, fontSize = 15.sp, style = BeeTheme.typography.darkBody)
             }
@@ -165,10 +179,44 @@
     }
 }
 
+/**
+ * A ring filled to the given fraction with the whole-number percentage in its centre. Values
+ * outside 0 to 1 are clamped.
+ */
+@Composable
+private fun PercentIndicator(progress: Float) {
+    val ringSize = 56.dp
+    val fraction = progress.coerceIn(0f, 1f)
+    // Truncated rather than rounded, so 100% never appears before the work is complete.
+    val percent = (fraction * 100).toInt()
+    Box(contentAlignment = Alignment.Center) {
+        // Faint full ring behind the arc, so that something is visible at 0%. Its semantics are
+        // cleared because it would otherwise be announced as a second, finished progress bar.
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(ringSize),
+            color = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+        )
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.size(ringSize)
+        )
+        Text(text = "$percent%", fontSize = 13.sp, style = BeeTheme.typography.darkBody)
+    }
+}
+
 @Preview
 @Composable
 private fun ShowProgressDialog() {
     ProgressDialog()
+}
+
+@Preview
+@Composable
+private fun ShowPercentProgressDialog() {
+    ProgressDialog(progress = 0.42f)
 }
 
 @Preview
